The lowest-price choices for flights rest on one idea, which policy is the cheapest that really has a price, but that idea is written out twice: once for ranking flights and cabins, once for choosing the seat's policy. If either copy changes alone, the flight offered as the lowest price and the price booked from it can disagree. The search also prices the current best again for every comparison. Rework the lowest-price part so that flights, cabins and seats all follow one rule. Callers must get the same flights, cabin order, policy positions and ticket prices as today.

The lowest-price part answers three questions: which flight of the day is cheapest, which of its cabins is cheapest, and which policy inside a cabin is booked. All three come down to the policy test: the policy exists, its SalePrice is above zero, and it is lower than anything met so far. Today that test stands both in convertCabinInfoToSeatInfo and in the cabin overload of lowestPrice, with the same conditions written out by hand each time.

The two copies agree at present, so nobody gets a wrong fare from this. The trouble is how tightly they depend on each other. TripFlightListActivity takes the flight from findMatchFlightStandar and passes its first cabin straight to convertCabinInfoToSeatInfo. The first cabin is there because one copy of the rule calls it cheapest, and the ticket price comes from the other copy. Should someone teach one of them to pass over another sort of policy, the flight would be picked for one price and the seat filled with another, and nothing would fail loudly.

There is also needless work. In minDayFlight each pass of the loop calls lowestPrice for the flight at hand and again for the best one so far, and each call walks every cabin and every policy. The cabin loop in findMatchFlightStandar does the same with cheapest. The lists are probably short enough for this not to be felt, so I treat it as a secondary gain, but remembering the best price is also easier to read.

The cause is that lowestPrice returns only a number. A caller that needs to know where the price came from, as the seat conversion needs the policy position and the match needs the cabin, has to search again for itself. So I turn the helpers round: the basic question becomes where the cheapest entry is, and the price follows from that. cheapestPolicyIndex gives the position in a cabin or -1, cheapestCabin gives the cabin of a flight or null, and both lowestPrice overloads are short derivations from them.

I consider a small result class holding flight, cabin, position and price together, filled in one sweep. It would save a few more passes, but it brings mutable state and a new type into a class made of plain static functions, and the seat conversion would use only half of it. Two finders that return an index and a cabin fit the existing style better, and each can be understood alone.

Ties need care, because the order of equal prices decides what the user is offered. Every comparison today is strictly less than, so the first entry met at the lowest price stays. I keep strict comparisons in both finders and in minDayFlight. There the search still starts from the selected flight, so a listed flight at exactly the same price does not displace it. The present comment mentions the selected flight only for an empty list, so I widen it to cover the case where nothing is cheaper.

Take a selected flight at 900 and a day's list of A at 760, B at 680 and C at 680. The present loop compares A with the selected flight, B with A and C with B, which is six flight pricings, and returns B. The new loop prices the selected flight once and then each listed flight once, four pricings, and also returns B, because 680 is not less than 680. If B holds cabins at 720, 680 and 700, both forms move the second one to the front and leave the order 680, 720, 700.

For the seat, take a cabin whose policies carry SalePrice 0, 820, 760 and 760. The present loop passes over the zero, settles on 820 at position 1, then on 760 at position 2, and ignores the last one. It sets policyIndex to 2 and AduTicketPrice from the double 760.0. Under the new lines cheapestPolicyIndex returns 2 by the same steps, and the price is again made from the double that lowestPrice returns. I go through lowestPrice on purpose instead of handing SalePrice to BigDecimal.valueOf directly: were the field a whole number, the long overload would be picked and the scale of the result would change.

Entries without a price are the other edge. When no policy qualifies, the present conversion leaves policyIndex and AduTicketPrice untouched; a result of -1 now does the same. For a whole flight without any priced policy, cheapestCabin returns null, lowestPrice gives Double.MAX_VALUE as before, and findMatchFlightStandar leaves the cabins alone. Today it removes the first cabin and puts it back in the same place, so the resulting order is equal.

A missing selected flight keeps its behaviour too. The check for min being null stays in the loop, so the first flight of the list is taken even if it has no price, and the remembered price is set along with it. A later priced flight still replaces it. I assign both variables in the same branch, since letting them drift apart is the one new mistake this form makes possible.

In findMatchFlightStandar the guard on more than one cabin gives way to a check that the cheapest cabin exists and is not already first. With a single priced cabin that cabin is first, so nothing moves, as now. With several, the list is touched only when the order really changes. A non-null result from cheapestCabin already implies that the flight and its cabin list exist, so reading the first cabin there is safe. The reordering still happens inside the flight's own list, which is what the caller relies on when it reads the first cabin.

Tests should pin the results rather than the helpers: the selected flight winning a tie, the first of two equal listed flights, a missing selected flight with an unpriced list, and cabin order when the cheapest is first, in the middle or absent. For the seat I want a zero price ahead of two equal lowest ones, a cabin with no priced policy, and one with no policy list. One further case should join the two halves: the first cabin of the matched flight, once converted, must carry the lowest price of the day. I also state the shared rule in the class comment, so that the next person who changes it knows that it covers every choice here.

@@ -12,6 +12,9 @@
 
 /**
  * Flight travel-standard texts and the lowest-price choices of the flight list.
+ * <p>
+ * All price choices follow one rule: the lowest sale price above zero, the first one on a tie;
+ * policies without such a price are passed over.
  */
 public class FlightStandarRuleMatch {
 
@@ -38,14 +41,18 @@
     }
 
     /**
-     * The lowest-priced flight of the day's list (the selected one when the list is empty).
+     * The lowest-priced flight of the day's list (the selected one when the list is empty or holds
+     * nothing cheaper).
      */
     public static FlightInfo minDayFlight(FlightInfo selected, List<FlightInfo> flights, boolean isReturn) {
         FlightInfo min = selected;
+        double lowest = lowestPrice(selected);
         if (flights != null) {
             for (FlightInfo flight : flights) {
-                if (min == null || lowestPrice(flight) < lowestPrice(min)) {
+                double price = lowestPrice(flight);
+                if (min == null || price < lowest) {
                     min = flight;
+                    lowest = price;
                 }
             }
         }
@@ -59,13 +66,8 @@
     public static FlightInfo findMatchFlightStandar(ArrayList<SubStandardCondition> conditions, FlightInfo selected,
                                                     List<FlightInfo> flights) {
         FlightInfo match = minDayFlight(selected, flights, false);
-        if (match != null && match.Cabins != null && match.Cabins.size() > 1) {
-            CabinInfo cheapest = match.Cabins.get(0);
-            for (CabinInfo cabin : match.Cabins) {
-                if (lowestPrice(cabin) < lowestPrice(cheapest)) {
-                    cheapest = cabin;
-                }
-            }
+        CabinInfo cheapest = cheapestCabin(match);
+        if (cheapest != null && cheapest != match.Cabins.get(0)) {
             match.Cabins.remove(cheapest);
             match.Cabins.add(0, cheapest);
         }
@@ -81,39 +83,56 @@
         seat.AduFee = cabin.AduFee;
         seat.AduTax = cabin.AduTax;
         seat.PolicyInfo = cabin.Policys == null ? new ArrayList<PolicyInfo>() : cabin.Policys;
-        double lowest = Double.MAX_VALUE;
-        for (int i = 0; i < seat.PolicyInfo.size(); i++) {
-            PolicyInfo policy = seat.PolicyInfo.get(i);
-            if (policy != null && policy.SalePrice > 0 && policy.SalePrice < lowest) {
-                lowest = policy.SalePrice;
-                seat.policyIndex = i;
-            }
-        }
-        if (lowest != Double.MAX_VALUE) {
-            seat.AduTicketPrice = BigDecimal.valueOf(lowest);
+        int cheapest = cheapestPolicyIndex(cabin);
+        if (cheapest >= 0) {
+            seat.policyIndex = cheapest;
+            seat.AduTicketPrice = BigDecimal.valueOf(lowestPrice(cabin));
         }
         return seat;
     }
 
-    private static double lowestPrice(FlightInfo flight) {
+    /**
+     * The flight's cabin with the lowest price, or null when none of its cabins has a price.
+     */
+    private static CabinInfo cheapestCabin(FlightInfo flight) {
+        CabinInfo cheapest = null;
         double lowest = Double.MAX_VALUE;
         if (flight != null && flight.Cabins != null) {
             for (CabinInfo cabin : flight.Cabins) {
-                lowest = Math.min(lowest, lowestPrice(cabin));
+                double price = lowestPrice(cabin);
+                if (price < lowest) {
+                    lowest = price;
+                    cheapest = cabin;
+                }
             }
         }
-        return lowest;
+        return cheapest;
+    }
+
+    /**
+     * The position of the cabin's cheapest policy, or -1 when none of its policies has a price.
+     */
+    private static int cheapestPolicyIndex(CabinInfo cabin) {
+        int cheapest = -1;
+        double lowest = Double.MAX_VALUE;
+        if (cabin != null && cabin.Policys != null) {
+            for (int i = 0; i < cabin.Policys.size(); i++) {
+                PolicyInfo policy = cabin.Policys.get(i);
+                if (policy != null && policy.SalePrice > 0 && policy.SalePrice < lowest) {
+                    lowest = policy.SalePrice;
+                    cheapest = i;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    private static double lowestPrice(FlightInfo flight) {
+        return lowestPrice(cheapestCabin(flight));
     }
 
     private static double lowestPrice(CabinInfo cabin) {
-        double lowest = Double.MAX_VALUE;
-        if (cabin != null && cabin.Policys != null) {
-            for (PolicyInfo policy : cabin.Policys) {
-                if (policy != null && policy.SalePrice > 0 && policy.SalePrice < lowest) {
-                    lowest = policy.SalePrice;
-                }
-            }
-        }
-        return lowest;
+        int cheapest = cheapestPolicyIndex(cabin);
+        return cheapest < 0 ? Double.MAX_VALUE : cabin.Policys.get(cheapest).SalePrice;
     }
 }
